Smoothing a matrix with soften3x3 or soften5x5 wipes out every neighbourhood that touches a gap. A single null (or NaN) cell becomes NaN and its whole window of neighbours is overwritten with NaN as well. Heat-map style data often has a few missing cells, so one hole can blank out a whole 3x3 or 5x5 patch of the chart.

Callers need a way to smooth such data where missing cells are left as they are and are simply ignored by the cells around them. Existing calls must keep their current results.

Both smoothing routines copy the matrix into a padded double array and then write back a fixed weighted sum for each cell. For 3x3 the sum is divided by 15d, and for 5x5 by 40d. A null cell is stored in the padded array as Double.NaN. Any arithmetic with NaN gives NaN, so every cell whose window covers that position is written back as NaN. In the 5x5 case even the zero-weight corners take part, because 0d*NaN is still NaN. The Javadoc states this openly ("the NaN spreads to all cells around it"). It is documented behaviour, but it leaves callers with no way around it when their matrix has gaps.

The need is a second mode for the same smoothing. In that mode a missing value takes no part in the result, and the cell that is missing stays missing rather than being made up. The natural way to do this is a weighted mean over the cells that actually hold a value. Each cell's result becomes the sum of weight times value over the present neighbours, divided by the sum of the weights that were used. When nothing is missing the used weights add up to 15 or 40, so this matches the fixed kernel in value.

I add overloads soften3x3(MatrixDataModel, boolean skipMissing) and soften5x5(MatrixDataModel, boolean skipMissing). The existing one-argument methods stay and delegate with false. Callers of the current signatures keep compiling and keep their results. I considered a separate pair of methods with new names, but a flag on the same operation reads better, and the padding and copying code is identical for both modes.

A tempting option is to turn the two long hand-written sums into a loop over a weight table and use that loop for both modes. I decided against it for the default path. Floating-point addition is order-sensitive, and the zero-weight terms in the 5x5 kernel matter for NaN and infinity propagation. So I leave the existing expressions exactly as they are in the skipMissing == false branch, which makes the old results bit-for-bit unchanged by construction. Only the new branch goes through a helper, softenSkippingMissing, that walks a weight table. I add two private constants, SOFTEN_3X3 and SOFTEN_5X5, holding the weights. Their rows and columns match the existing formulas: 1 2 1 / 2 3 2 / 1 2 1, and 0 1 2 1 0 / 1 2 3 2 1 / 2 3 4 3 2 / 1 2 3 2 1 / 0 1 2 1 0. Both kernels are symmetric, so the [row][column] orientation cannot be mixed up.

The helper takes the padded array, the top-left corner of the window (j, i in padded coordinates, the same offsets the existing expressions use), and the weights. It skips any cell whose weight is 0 or whose value is NaN. When no weighted cell remains it returns NaN rather than dividing by zero. In practice that case cannot occur, because the new branch only runs when the centre cell has a value, and the centre weight is non-zero in both kernels. The guard is still worth having because the helper should not rely on its caller for that.

The centre of the window sits at data[j+1][i+1] for 3x3 and at data[j+2][i+2] for 5x5, given the one- and two-cell padding. In skip mode, if that centre is NaN the cell is not written at all. A null stays null and a NaN stays NaN, instead of null turning into a boxed NaN as it does today. I think that is the right reading of "left as they are". Filling gaps from neighbours is a different feature, interpolation, and it would hide missing data in a chart.

The padding copies the nearest real value outward. If an edge cell is missing, its padding copies are NaN too, and the new mode skips them like any other missing cell. No special edge handling is needed. Infinite values are not missing, so they still take part in both modes, as they do today. One small difference in skip mode is that zero-weight 5x5 corners are ignored entirely, so an infinity in a corner no longer yields 0*Infinity = NaN there. That is consistent with "only weighted cells count".

Here is a concrete example: a 3x3 matrix of 1.0 with the centre cell null. Today every window in a 3x3 grid covers the centre, so all nine cells come out NaN. With skipMissing true, the centre stays null. The corner (0,0) has the centre at window offset (2,2) with weight 1, so the used weights sum to 14 and the result is 14/14 = 1.0. The edge cell (0,1) has the centre at offset (2,1) with weight 2, so it gives 13/13 = 1.0. The flat field stays flat, which is what a user expects.

A second example has no missing cells, say a matrix with values 0 and 3. Skip mode sums the same weights to 15 (or 40) and divides by them, so it gives the same values as the default mode up to floating-point summation order. That is close enough for an opt-in path. The default path is untouched anyway.

The Javadoc of both existing methods currently says the NaN spreads, and that stays true for them. I extend those comments to point at the new overload. The new overloads get their own Javadoc describing the skip behaviour, including that missing cells keep their value. The helper's comment states that it rescales to the weights actually used and returns NaN when there are none.

Tests should cover several cases. With skipMissing false, results must be identical to today's for a matrix containing a null, including the NaN spread. In skip mode, the null centre stays null and the flat-field neighbours come out 1.0 in both kernel sizes. A missing edge cell must not poison its neighbours through the padding. A matrix without gaps should give the same values in both modes within a tiny tolerance. An all-null matrix in skip mode must be left entirely untouched.

@@ -8,6 +8,21 @@
 import java.util.List;
 
 public abstract class DataModelUtil {
+
+    // Weights of soften3x3 and soften5x5, indexed [row offset][column offset].
+    private static final double[][] SOFTEN_3X3 = {
+        {1d, 2d, 1d},
+        {2d, 3d, 2d},
+        {1d, 2d, 1d}
+    };
+
+    private static final double[][] SOFTEN_5X5 = {
+        {0d, 1d, 2d, 1d, 0d},
+        {1d, 2d, 3d, 2d, 1d},
+        {2d, 3d, 4d, 3d, 2d},
+        {1d, 2d, 3d, 2d, 1d},
+        {0d, 1d, 2d, 1d, 0d}
+    };
 
     
     /**
@@ -560,9 +575,18 @@
     /**
      * Smooths cells with the weights 1 2 1 / 2 3 2 / 1 2 1, which sum to 15. Reads come from a
      * copy padded by one cell, so new values never feed into their neighbours. A null cell becomes
-     * NaN, and the NaN spreads to all cells around it.
+     * NaN, and the NaN spreads to all cells around it; soften3x3(mdm, true) avoids that.
      */
     public static void soften3x3(MatrixDataModel mdm){
+        soften3x3(mdm, false);
+    }
+
+    /**
+     * Same smoothing as soften3x3(mdm). With skipMissing, null and NaN cells are left as they are
+     * and take no part in their neighbours' values: each cell is averaged over the weights of the
+     * cells around it that hold a value.
+     */
+    public static void soften3x3(MatrixDataModel mdm, boolean skipMissing){
         double[][] data = new double[mdm.getPointCount(MatrixDimensions.ROWS) + 2][mdm.getPointCount(MatrixDimensions.COLUMNS) +2];
 
         int rows = mdm.getPointCount(MatrixDimensions.ROWS);
@@ -591,7 +615,11 @@
         for (int i = 0; i < cols; i++) {
             for (int j = 0; j < rows; j++) {
                 // data is indexed [row][column], with every index shifted by 1 for the padding.
-                mdm.setValueAt(DataColumnType.KEY, j, i, (1d*data[j][i] + 2d*data[j+1][i] + 1d* data[j+2][i] + 2d*data[j][i+1] + 3d*data[j+1][i+1] + 2d*data[j+2][i+1] + 1d*data[j][i+2] + 2d*data[j+1][i+2] + 1d*data[j+2][i+2]) / 15d);
+                if(!skipMissing){
+                    mdm.setValueAt(DataColumnType.KEY, j, i, (1d*data[j][i] + 2d*data[j+1][i] + 1d* data[j+2][i] + 2d*data[j][i+1] + 3d*data[j+1][i+1] + 2d*data[j+2][i+1] + 1d*data[j][i+2] + 2d*data[j+1][i+2] + 1d*data[j+2][i+2]) / 15d);
+                }else if(!Double.isNaN(data[j+1][i+1])){
+                    mdm.setValueAt(DataColumnType.KEY, j, i, softenSkippingMissing(data, j, i, SOFTEN_3X3));
+                }
             }
         }
     }
@@ -599,9 +627,18 @@
     /**
      * 5x5 weights with a peak of 4 in the centre; the row sums 4+9+14+9+4 give 40. Two cells of
      * padding on each side repeat the nearest real value, and a null cell spreads NaN as in
-     * soften3x3.
+     * soften3x3. soften5x5(mdm, true) keeps missing cells from spreading.
      */
     public static void soften5x5(MatrixDataModel mdm){
+        soften5x5(mdm, false);
+    }
+
+    /**
+     * Same smoothing as soften5x5(mdm). With skipMissing, null and NaN cells are left as they are
+     * and take no part in their neighbours' values: each cell is averaged over the non-zero
+     * weights of the cells around it that hold a value.
+     */
+    public static void soften5x5(MatrixDataModel mdm, boolean skipMissing){
         double[][] data = new double[mdm.getPointCount(MatrixDimensions.ROWS) + 4][mdm.getPointCount(MatrixDimensions.COLUMNS) +4];
 
         int rows = mdm.getPointCount(MatrixDimensions.ROWS);
@@ -633,15 +670,40 @@
 
         for (int i = 0; i < cols; i++) {
             for (int j = 0; j < rows; j++) {
-                mdm.setValueAt(DataColumnType.KEY, j, i, (0d*data[j][i] + 1d*data[j+1][i] + 2d*data[j+2][i] + 1d* data[j+3][i] + 0d*data[j+4][i] +
-                        1d*data[j][i+1] + 2d*data[j+1][i+1] + 3d*data[j+2][i+1] + 2d*data[j+3][i+1] + 1d* data[j+4][i+1] +
-                        2d*data[j][i+2] + 3d*data[j+1][i+2] + 4d*data[j+2][i+2] + 3d*data[j+3][i+2] + 2d*data[j+4][i+2] +
-                        1d*data[j][i+3] + 2d*data[j+1][i+3] + 3d*data[j+2][i+3] + 2d*data[j+3][i+3] + 1d*data[j+4][i+3] +
-                        0d*data[j][i+4] + 1d*data[j+1][i+4] + 2d*data[j+2][i+4] + 1d*data[j+3][i+4] + 0d*data[j+4][i+4])  /40d);
-            }
-        }
-    }
-    
+                if(!skipMissing){
+                    mdm.setValueAt(DataColumnType.KEY, j, i, (0d*data[j][i] + 1d*data[j+1][i] + 2d*data[j+2][i] + 1d* data[j+3][i] + 0d*data[j+4][i] +
+                            1d*data[j][i+1] + 2d*data[j+1][i+1] + 3d*data[j+2][i+1] + 2d*data[j+3][i+1] + 1d* data[j+4][i+1] +
+                            2d*data[j][i+2] + 3d*data[j+1][i+2] + 4d*data[j+2][i+2] + 3d*data[j+3][i+2] + 2d*data[j+4][i+2] +
+                            1d*data[j][i+3] + 2d*data[j+1][i+3] + 3d*data[j+2][i+3] + 2d*data[j+3][i+3] + 1d*data[j+4][i+3] +
+                            0d*data[j][i+4] + 1d*data[j+1][i+4] + 2d*data[j+2][i+4] + 1d*data[j+3][i+4] + 0d*data[j+4][i+4])  /40d);
+                }else if(!Double.isNaN(data[j+2][i+2])){
+                    mdm.setValueAt(DataColumnType.KEY, j, i, softenSkippingMissing(data, j, i, SOFTEN_5X5));
+                }
+            }
+        }
+    }
+    
+    
+    /**
+     * Weighted mean of the window whose top left corner is data[row][col], counting only cells that
+     * are not NaN and have a non-zero weight. The result is rescaled to the weights actually used,
+     * and is NaN when no weighted cell holds a value.
+     */
+    private static double softenSkippingMissing(double[][] data, int row, int col, double[][] weights){
+        double sum = 0d;
+        double weightSum = 0d;
+        for (int c = 0; c < weights.length; c++) {
+            for (int r = 0; r < weights.length; r++) {
+                double w = weights[r][c];
+                double v = data[row + r][col + c];
+                if(w != 0d && !Double.isNaN(v)){
+                    sum += w * v;
+                    weightSum += w;
+                }
+            }
+        }
+        return weightSum == 0d ? Double.NaN : sum / weightSum;
+    }
     
     /**
      * Adds points in which every listed type gets the same value, going from 'from' by 'step' up
